Each ore's vein size is also used as the argument of the final call in the feature chain, so an ore's vein size and how often it is placed cannot be tuned separately. Each ore should take its own per-chunk vein count, with today's generation left exactly as it is.

Right now generateOre passes maxVeinSize both into the InfiniterOreFeatureConfig and on to registerOreFeature. registerOreFeature uses it only as the argument of the last call in the chain, and its javadoc admits the coupling: changing an ore's vein size changes both. That last call probably repeats placement per chunk. If so, anyone who wants bigger but rarer coal fragments, or tiny but frequent diamond fragments, has no way to ask for it. The fix belongs in this class, because it owns the per-ore numbers.

I'll add a veins-per-chunk argument to generateOre, right after maxVeinSize, and thread it through to registerOreFeature in place of maxVeinSize. Inside registerOreFeature the parameter maxVeinSize does nothing except feed that final call, so I rename it to veinsPerChunk instead of adding a second one. I considered keeping the old five-argument generateOre as an overload that defaults the count to the vein size. That would leave generateOres without the new knob, so the coupling would quietly stay. Both methods are private, and the only outside entry point is generateOres(event), which ModWorldEvents calls unchanged.

To keep generation identical, each existing call passes its current vein size as the count as well. Coal becomes generateOre(event, VIVUMBITE_COAL_FRUGMENTS, 17, 17, 5, 128). Today that gives a config vein size of 17 and 17 passed to the final call, and afterwards it gives the same 17 and 17. The same holds for the iron fragments (9, 9) and the 8, 8 ores. After this, a maintainer can write 17, 20 for coal and only the final call's argument changes. The config keeps vein size 17.

Two comments become false and need rewording. The generateOres javadoc lists the arguments after the block as vein size, minimum height and maximum height, and it must now include veins per chunk. The registerOreFeature javadoc describes the double use of maxVeinSize, and it should now say the count is set independently. Registration under ore.get().getRegistryName(), the placement and the stage order all stay the same. A test should check that every ore's count still equals its vein size, and that a differing count reaches only the chain and not the config.

@@ -26,22 +26,23 @@
 public class OreGeneration {
 
     /**
-     * The arguments after the block are vein size, minimum height and maximum height. For example,
-     * the coal fragments get veins of 17 between heights 5 and 128, while the redstone and diamond
-     * fragments get veins of 8 capped at 16. Features are added to the stage in this call order.
+     * The arguments after the block are vein size, veins per chunk, minimum height and maximum
+     * height. For example, the coal fragments get veins of 17 between heights 5 and 128, while the
+     * redstone and diamond fragments get veins of 8 capped at 16. Features are added to the stage in
+     * this call order.
      */
     public static void generateOres(final BiomeLoadingEvent event) {
-        generateOre(event, ModBlocks.DARK_ORE, 8, 5, 40);
-        generateOre(event, ModBlocks.LIGHT_ORE, 8, 5, 40);
-        generateOre(event, ModBlocks.VIVUMBITE_COAL_FRUGMENTS, 17, 5, 128);
-        generateOre(event, ModBlocks.VIVUMBITE_IRON_FRUGMENTS, 9, 5, 64);
-        generateOre(event, ModBlocks.VIVUMBITE_REDSTONE_FRUGMENTS, 8, 5, 16);
-        generateOre(event, ModBlocks.VIVUMBITE_DIAMOND_FRUGMENTS, 8, 5, 16);
+        generateOre(event, ModBlocks.DARK_ORE, 8, 8, 5, 40);
+        generateOre(event, ModBlocks.LIGHT_ORE, 8, 8, 5, 40);
+        generateOre(event, ModBlocks.VIVUMBITE_COAL_FRUGMENTS, 17, 17, 5, 128);
+        generateOre(event, ModBlocks.VIVUMBITE_IRON_FRUGMENTS, 9, 9, 5, 64);
+        generateOre(event, ModBlocks.VIVUMBITE_REDSTONE_FRUGMENTS, 8, 8, 5, 16);
+        generateOre(event, ModBlocks.VIVUMBITE_DIAMOND_FRUGMENTS, 8, 8, 5, 16);
     }
 
     // The ore replaces only the mod's stone (blocks tagged infiniter:stone_infiniter).
     private static void generateOre(final BiomeLoadingEvent event, RegistryObject<Block> ore, int maxVeinSize,
-                                    int minHeight, int maxHeight) {
+                                    int veinsPerChunk, int minHeight, int maxHeight) {
         // The vein is filled with a state taken from the ore's RegistryObject, so the ore blocks
         // must already be registered when a biome loads.
         InfiniterOreFeatureConfig oreFeatureConfig = new InfiniterOreFeatureConfig(
@@ -52,22 +53,22 @@
         ConfiguredPlacement<TopSolidRangeConfig> configuredPlacement = Placement.field_242907_l.func_227446_a_(
                 new TopSolidRangeConfig(minHeight, minHeight, maxHeight));
 
-        ConfiguredFeature<?, ?> oreFeature = registerOreFeature(ore, maxVeinSize, oreFeatureConfig, configuredPlacement);
+        ConfiguredFeature<?, ?> oreFeature = registerOreFeature(ore, veinsPerChunk, oreFeatureConfig, configuredPlacement);
         // The feature is registered first, and it is the returned registered instance that goes
         // into the biome's stage.
         event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
     }
 
     /**
-     * maxVeinSize is used twice: once in the config and again as the argument of the last call in
-     * the chain. Changing an ore's vein size therefore changes both.
+     * veinsPerChunk is the argument of the last call in the chain. It is set per ore independently
+     * of the vein size held in the config.
      */
-    private static ConfiguredFeature<?, ?> registerOreFeature(RegistryObject<Block> ore, int maxVeinSize,
+    private static ConfiguredFeature<?, ?> registerOreFeature(RegistryObject<Block> ore, int veinsPerChunk,
                                                               OreFeatureConfig oreFeatureConfig, ConfiguredPlacement configuredPlacement) {
         // The key is the ore block's own registry name, so each of the six ores gets a distinct
         // entry.
         return Registry.func_218322_a(WorldGenRegistries.field_243653_e, ore.get().getRegistryName(),
                 Feature.field_202290_aj.func_225566_b_(oreFeatureConfig)
-                        .func_227228_a_(configuredPlacement).func_242728_a().func_242731_b(maxVeinSize));
+                        .func_227228_a_(configuredPlacement).func_242728_a().func_242731_b(veinsPerChunk));
     }
 }
